On the integral goods list, the goods on screen can stop matching the chosen group and sort. If a reply to an earlier request arrives late, its items are mixed into, or replace, the goods of the newer choice. If a request fails, the new choice stays highlighted above the old goods, and the next load-more continues from the wrong page, so items repeat or belong to another sort. The goods, the group label, the sort highlights and the next page requested should always agree, whatever order replies arrive in and whichever requests fail. Successful, in-order browsing should look as it does now.

The trouble starts with three loose fields, mGroupId, mSortType and mPageNum, which do two jobs at once. They say what the user has asked for, and they are also taken as a description of what the adapter holds. Those are the same thing only when every request succeeds and replies come back in the order they were sent. Each handler writes the fields first and calls loadGoodsList afterwards, so from the tap until the reply the fields describe goods that are not on screen yet.

The second half of the cause is in loadGoodsList itself. Each call observes a new LiveData from the view model, and nothing tells an older observer that it has been overtaken. All of them end in onIntegralGoodsList, which looks at response.pageNum and either replaces or appends. It has no idea which group or sort the reply was for, so it cannot reject one that no longer applies.

Take a late reply first. The user is in group 5 with pages 1 and 2 loaded and pulls for page 3, then picks group 8 before the answer arrives. Today mPageNum goes back to 1 and group 8 is requested. If group 8 answers first, refreshData shows its goods; then the group 5 answer arrives with pageNum 3 and addData puts those goods underneath. With the new rule the group 5 request is no longer the latest one, so its answer is dropped and only group 8 remains.

The sort buttons have the same flaw. Two quick taps on the hot sort send 11 and then 12. If the reply for 11 comes last, it carries page 1 and replaces the goods already shown for 12, while the icon still says 12. Checking that a reply belongs to the most recent request covers this case as well, because only the request for 12 may touch the adapter.

Failures go wrong without any race. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The listener has already set mPageNum to 1, and the failure branch only decrements when the value is above 1, so it stays at 1 although three pages are still in the adapter. The next load-more asks for page 2 and appends goods that are already there. If I record the last page actually held, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

A failed sort or group change is worse. The label changes before the request, and the failure branch never changes it back, so old goods sit under a new label and the next load-more appends page 2 of the new choice to them. For a group there is a further trap: the picker ignores a group equal to mGroupId, so choosing the failed group again does nothing at all.

So I want to separate the selection from what is shown. A small immutable GoodsQuery carries the group id, its label and the sort. mQuery is what the user has chosen, mShownQuery is what the adapter's goods belong to, and mShownPage is the last page held for it. The last two move only when a reply is accepted and its goods have gone into the adapter. That removes the need to take a page number back after a failure, since it was never advanced early.

When the latest request fails and the selection differs from the goods on screen, I put the selection back and redraw the label and both sort buttons. The alternative is to keep the new choice and empty the grid, but that throws away goods the user can still browse because of one failed request. Going back also makes the failed group selectable again. If nothing has loaded yet there is nothing to return to, so the selection stays as chosen and a refresh can retry it.

To recognise an overtaken reply I compare the identity of a request object captured by the observer with the one kept in mLatestLoad. Comparing the query and page by value is not enough: going from one group to another and back gives two equal requests, and the older could still pass for the newer. Removing old observers would also work, but it means holding on to each LiveData, whereas a reference check at the top of the observer is enough.

Load-more needs a decision when the selection has not been loaded yet, for instance while a new sort is still pending or after the very first request failed. Today it asks for page 2 in both cases, so page 1 may never appear. I will ask for the page after mShownPage only when mQuery equals mShownQuery, and for page 1 otherwise. Repeating page 1 while an identical request is pending costs one extra call, but it needs no in-flight flag that could get stuck.

The spinners follow the same ownership. At present any reply calls finishRefresh and finishLoadMore, so an overtaken one stops the spinner of a newer request. Once stale replies are dropped before that point, only the latest request stops them. If a load-more is overtaken by a sort tap, its footer closes when the sort request answers, because both calls are made for every accepted outcome, success or failure.

The two sort branches repeat the same colour and icon code with the roles swapped, and restoring a selection would need a third copy. One drawing function that reads mQuery can serve taps and restores alike. The toggle order must hold: hot goes to 11 from 0, 12, 21 or 22 and to 12 from 11, and the integral sort does the same with 21 and 22. I will not draw the sort buttons at start, so the layout's own initial look is untouched.

Some behaviour I leave alone on purpose. The page size is still 20, response.pageNum still decides between replacing and appending, and a first page still scrolls to the top. A success without data currently leaves mPageNum advanced; I will treat it like a failure for the selection, since no goods arrived. The mall screen opens this list by its route path without extras, so it still starts at group 0 with the default label.

Tests should drive replies in a chosen order from a fake view model. They should pin down that a late page 3 from the old group is ignored, that the later of two sort taps wins whichever reply comes last, that a failed refresh after three pages is followed by a request for page 4, and that a failed group change restores the label and lets the same group be picked again. A failed first request followed by load-more should ask for page 1. Colours and icons after a restore to sort 0 deserve a check too, as no existing path returns to that state.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of integral goods, with pull-to-refresh, load-more, a group picker
  * and two sort toggles. setup inflates the layout, gets MemberVm and calls initViews, which builds
  * the top bar, reads the group extras, wires the listeners and starts the first list and group
- * requests. Every change of group, sort or page updates mGroupId, mSortType or mPageNum and then
- * calls loadGoodsList. Its result reaches onIntegralGoodsList, which replaces or appends adapter
- * data and switches the empty view. Group data is fetched separately into mGoodsGroupList, which
+ * requests. mQuery is the group and sort the user has selected; mShownQuery and mShownPage say what
+ * the adapter holds and move only when a load succeeds. Every change of group, sort or page calls
+ * loadGoodsList, and only the reply to the latest call is used. It reaches onIntegralGoodsList,
+ * which replaces or appends adapter data, or puts the shown selection back after a failure, and
+ * switches the empty view. Group data is fetched separately into mGoodsGroupList, which
  * showPopWindow needs before it can open the picker.
  */
 package cn.welverex.lzm.member.ui.mall
@@ -64,7 +66,8 @@
 class IntegralGoodsListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Intent extra keys that initViews reads to preselect a group and its label.
+     * Intent extra keys that initViews reads to preselect a group and its label, and the fixed
+     * values sent with list requests.
      */
     companion object {
 
@@ -72,7 +75,32 @@
 
         const val GROUP_ID = "group_id"
 
-    }
+        private const val PAGE_SIZE = 20
+
+        /**
+         * 商品排序：0为默认排序，11、12为热度排序，21、22为积分排序
+         */
+        private const val SORT_DEFAULT = 0
+        private const val SORT_HOT_FIRST = 11
+        private const val SORT_HOT_SECOND = 12
+        private const val SORT_INTEGRAL_FIRST = 21
+        private const val SORT_INTEGRAL_SECOND = 22
+
+    }
+
+    /**
+     * One selection of group and sort, with the label shown for the group.
+     */
+    private data class GoodsQuery(
+        val groupId: Int,
+        val groupName: String?,
+        val sortType: Int
+    )
+
+    /**
+     * One list request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class GoodsLoad(val query: GoodsQuery, val pageNum: Int)
 
     /**
      * Filled only by onIntegralGoodsGroup on success, and then its contents are replaced as a
@@ -86,20 +114,24 @@
     private lateinit var mAdapter: IntegralGoodsAdapter
 
     /**
-     * 1-based page sent with each list request; refresh, a group change and a sort change reset it
-     * to 1.
-     */
-    private var mPageNum: Int = 1
-
-    /**
-     * Group id sent with every list request; a missing GROUP_ID extra leaves it at 0.
-     */
-    private var mGroupId: Int = 0
-
-    /**
-     * 商品排序：0为默认排序，11、12为热度排序，21、22为积分排序
-     */
-    private var mSortType: Int = 0
+     * The group and sort the user has selected; a missing GROUP_ID extra leaves the group at 0.
+     */
+    private var mQuery: GoodsQuery = GoodsQuery(0, null, SORT_DEFAULT)
+
+    /**
+     * The selection that the goods in mAdapter belong to; null until a first load succeeds.
+     */
+    private var mShownQuery: GoodsQuery? = null
+
+    /**
+     * 1-based number of the last page loaded for mShownQuery; 0 until a first load succeeds.
+     */
+    private var mShownPage: Int = 0
+
+    /**
+     * The most recent list request; replies to any earlier one are ignored.
+     */
+    private var mLatestLoad: GoodsLoad? = null
 
     /**
      * memberVm must be assigned before initViews, because initViews ends by calling loadGoodsList
@@ -178,9 +210,9 @@
         QMUITopBarWrapper(backBtn, titleTv, funBtn, toolBar)
         val extra = intent.getStringExtra(GROUP_NAME)
         // When the name extra is null or empty, the fixed default label is shown instead.
-        mGroupId = intent.getIntExtra(GROUP_ID, 0)
-        findViewById<TextView>(R.id.tvAllGoods).text =
-            if (extra.isNullOrEmpty()) "全部商品" else extra
+        val groupName = if (extra.isNullOrEmpty()) "全部商品" else extra
+        mQuery = GoodsQuery(intent.getIntExtra(GROUP_ID, 0), groupName, SORT_DEFAULT)
+        findViewById<TextView>(R.id.tvAllGoods).text = groupName
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(
             LzmRefreshHeader(
                 this
@@ -195,18 +227,15 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always reloads from page 1 with the current group and sort, and
-                // onIntegralGoodsList then replaces the adapter data.
-                mPageNum = 1
-                loadGoodsList()
+                // A refresh always reloads from page 1 with the current group and sort. If it
+                // fails, the pages already shown still count.
+                loadGoodsList(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; a failed request takes it back.
-                mPageNum += 1
-                loadGoodsList()
+                loadNextPage()
             }
         })
         findViewById<LinearLayout>(R.id.llAllGoods).setOnClickListener(this)
@@ -218,7 +247,7 @@
         findViewById<RecyclerView>(R.id.rcv).layoutManager = GridLayoutManager(this, 2)
         // Groups are requested at start so that the first tap on the selector can usually open the
         // picker at once.
-        loadGoodsList()
+        loadGoodsList(1)
         loadGoodsGroup()
     }
 
@@ -234,13 +263,10 @@
                 object : TypeSelectPopup.OnGroupIdListener {
 
                     override fun onGroupId(groupId: Int, groupName: String?) {
-                        // Choosing the group already shown does nothing; a new group resets paging
-                        // and replaces the list.
-                        if (mGroupId != groupId) {
-                            mGroupId = groupId
-                            findViewById<TextView>(R.id.tvAllGoods).text = groupName
-                            mPageNum = 1
-                            loadGoodsList()
+                        // Choosing the group already selected does nothing; a new group starts
+                        // again at page 1.
+                        if (mQuery.groupId != groupId) {
+                            selectQuery(mQuery.copy(groupId = groupId, groupName = groupName))
                         }
                     }
                 })
@@ -279,57 +305,59 @@
             R.id.llHotSort -> {
                 // The hot toggle alternates 11 and 12; coming from 0 or from any integral sort it
                 // starts at 11.
-                mSortType = when (mSortType) {
-                    0 -> 11
-                    11 -> 12
-                    21 -> 11
-                    22 -> 11
-                    else -> 11
-                }
-                findViewById<TextView>(R.id.tvHotSort).setTextColor(
-                    resources.getColor(
-                        R.color.c4
-                    )
-                )
-                // Which of the two icons shows depends only on whether the new value is 11 or 12.
-                findViewById<ImageView>(R.id.ivHotSort).setImageResource(if (mSortType == 11) R.mipmap.icon_top_down_true else R.mipmap.icon_top_true_down)
-                findViewById<TextView>(R.id.tvIntegralSort).setTextColor(
-                    resources.getColor(
-                        R.color.c6
-                    )
-                )
-                findViewById<ImageView>(R.id.ivIntegralSort).setImageResource(R.mipmap.icon_top_down)
-                mPageNum = 1
-                loadGoodsList()
+                toggleSort(SORT_HOT_FIRST, SORT_HOT_SECOND)
             }
             R.id.llIntegralSort -> {
                 // The integral toggle alternates 21 and 22; coming from 0 or from any hot sort it
                 // starts at 21.
-                mSortType = when (mSortType) {
-                    0 -> 21
-                    11 -> 21
-                    12 -> 21
-                    21 -> 22
-                    else -> 21
-                }
-                findViewById<TextView>(R.id.tvIntegralSort).setTextColor(
-                    resources.getColor(
-                        R.color.c4
-                    )
-                )
-                findViewById<ImageView>(R.id.ivIntegralSort).setImageResource(if (mSortType == 21) R.mipmap.icon_top_down_true else R.mipmap.icon_top_true_down)
-                findViewById<TextView>(R.id.tvHotSort).setTextColor(
-                    resources.getColor(
-                        R.color.c6
-                    )
-                )
-                findViewById<ImageView>(R.id.ivHotSort).setImageResource(R.mipmap.icon_top_down)
-                mPageNum = 1
-                loadGoodsList()
+                toggleSort(SORT_INTEGRAL_FIRST, SORT_INTEGRAL_SECOND)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Moves from first to second, and from any other sort to first.
+     */
+    private fun toggleSort(first: Int, second: Int) {
+        val sortType = if (mQuery.sortType == first) second else first
+        selectQuery(mQuery.copy(sortType = sortType))
+    }
+
+    /**
+     * Shows the new selection at once and requests its first page.
+     */
+    private fun selectQuery(query: GoodsQuery) {
+        mQuery = query
+        renderSelection()
+        loadGoodsList(1)
+    }
+
+    /**
+     * Draws the group label and both sort buttons from mQuery.
+     */
+    private fun renderSelection() {
+        findViewById<TextView>(R.id.tvAllGoods).text = mQuery.groupName
+        renderSort(R.id.tvHotSort, R.id.ivHotSort, SORT_HOT_FIRST, SORT_HOT_SECOND)
+        renderSort(R.id.tvIntegralSort, R.id.ivIntegralSort, SORT_INTEGRAL_FIRST, SORT_INTEGRAL_SECOND)
+    }
+
+    private fun renderSort(textId: Int, iconId: Int, first: Int, second: Int) {
+        val sortType = mQuery.sortType
+        val selected = sortType == first || sortType == second
+        findViewById<TextView>(textId).setTextColor(
+            resources.getColor(
+                if (selected) R.color.c4 else R.color.c6
+            )
+        )
+        findViewById<ImageView>(iconId).setImageResource(
+            when (sortType) {
+                first -> R.mipmap.icon_top_down_true
+                second -> R.mipmap.icon_top_true_down
+                else -> R.mipmap.icon_top_down
+            }
+        )
     }
 
     /**
@@ -353,43 +381,74 @@
         })
     }
 
-    private fun loadGoodsList() {
-        // Pages hold 20 items. Each call observes a new LiveData from the view model.
-        memberVm.loadIntegralGoodsList(mGroupId, mSortType, mPageNum, 20).observe(this, Observer<Resource<ListResponse<IntegralGoodsEntity>>> { res ->
-            when (res.state) {
-                ResourceState.Success -> {
-                    onIntegralGoodsList(true, res.data, res.message)
+    /**
+     * Continues after the last page shown. While the selection itself has not been loaded yet,
+     * there is nothing to continue, so its first page is requested.
+     */
+    private fun loadNextPage() {
+        loadGoodsList(if (mQuery == mShownQuery) mShownPage + 1 else 1)
+    }
+
+    /**
+     * Requests one page of the current selection and makes every earlier request out of date.
+     */
+    private fun loadGoodsList(pageNum: Int) {
+        val load = GoodsLoad(mQuery, pageNum)
+        mLatestLoad = load
+        // Each call observes a new LiveData from the view model, so replies can arrive in any
+        // order; one that has been overtaken must touch neither the list nor the spinners.
+        memberVm.loadIntegralGoodsList(load.query.groupId, load.query.sortType, load.pageNum, PAGE_SIZE).observe(this, Observer<Resource<ListResponse<IntegralGoodsEntity>>> { res ->
+            if (mLatestLoad === load) {
+                when (res.state) {
+                    ResourceState.Success -> {
+                        onIntegralGoodsList(load, true, res.data, res.message)
+                    }
+                    ResourceState.Failure -> {
+                        onIntegralGoodsList(load, false, res.data, res.message)
+                    }
+                    else -> {
+                    }
                 }
-                ResourceState.Failure -> {
-                    // The page never drops below 1, so a failed first page or refresh stays on
-                    // page 1.
-                    if (mPageNum > 1) mPageNum--
-                    onIntegralGoodsList(false, res.data, res.message)
-                }
-                else -> {
-                }
             }
         })
     }
 
     /**
-     * Called for success and failure alike, so the refresh and load-more spinners always stop.
+     * Puts back the selection whose goods are on screen. Before any load has succeeded there is
+     * none, and the user's choice stays.
+     */
+    private fun restoreShownSelection() {
+        val shown = mShownQuery
+        if (shown != null && shown != mQuery) {
+            mQuery = shown
+            renderSelection()
+        }
+    }
+
+    /**
+     * Called for success and failure of the latest load alike, so the refresh and load-more
+     * spinners always stop.
      */
     private fun onIntegralGoodsList(
+        load: GoodsLoad,
         success: Boolean,
         response: ListResponse<IntegralGoodsEntity>?,
         msg: String?
     ) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        if (success && response != null) {
-            // The page number reported by the response, not mPageNum, decides replace or append; a
-            // successful response must carry a non-null list.
+        if (!success || response == null) {
+            restoreShownSelection()
+        } else {
+            // The page number reported by the response, not the one requested, decides replace or
+            // append; a successful response must carry a non-null list.
             if (response.pageNum <= 1) {
                 mAdapter.refreshData(response.list!!)
             } else {
                 mAdapter.addData(response.list!!)
             }
+            mShownQuery = load.query
+            mShownPage = load.pageNum
             // After a first-page replace the grid jumps back to the top, so a new sort or group is
             // shown from its first item.
             if (mAdapter.getDataList().isNotEmpty() && response.pageNum <= 1) {
